A tracker field definition can carry holes in its two array properties. A SOAP array with nil items, or a caller building the object by hand, can leave null elements in the permitted field values. It can also leave null or blank entries in the default usernames of a multi-select-user field. Code that walks these arrays, such as the mapping of field values by key, then has to cope with entries that describe nothing. The field definition should hold only real values and real usernames. Arrays that are already clean should behave exactly as they do now.

Today the class is a plain carrier. The header comment says the members are getter and setter pairs with no checking or conversion. setFieldValues stores whatever array it is given, and getFieldValues hands that same array back. setDefaultUsernames likewise keeps the caller's reference. So an element that is null, or a username that is empty, passes straight through to whoever reads the definition. The tracker code builds a map from fieldData.getFieldValues(), and that map-building probably dereferences each element. A single nil item in the array would therefore probably end in a NullPointerException far from where the bad data came in.

The cause is where these arrays come from. The bean deserializer probably fills the object through these setters, and a SOAP array may contain nil items, which become null elements. The marshaler also copies values across with the setters. The setters are the one point every path goes through, so that is where the cleaning belongs.

I see two other ways to do this and reject both. Throwing IllegalArgumentException on a null element would make a whole response fail to deserialize because of one empty slot, which is worse than what we have now. Filtering in the getters would build a fresh array on every read and break the documented promise that getFieldValues returns the stored array itself. Filtering once in the setters keeps the getters cheap and keeps that promise.

To stay compatible, the setters copy only when there is something to drop. When every element is present, the caller's array is stored unchanged, so identity and aliasing stay exactly as they are for clean input. A null array stays null, which keeps the "null if never set" meaning intact. When something is dropped, a new array of the remaining elements is built, and the original order is kept. For usernames, I treat null and whitespace-only strings as empty, since neither names a user. The usernames that are kept are not trimmed or altered in any other way.

Each array type gets its own small private static helper, placed after the fields at the end of the class. Each helper counts the usable entries, returns the input when nothing would be lost, and otherwise fills a new array of the exact size. The file has no generics and uses indexed loops. Two typed helpers keep that style and avoid reflection on array component types.

Some comments have to change to match. The header comment's claim of "no checking or conversion" is no longer true, so it now names the two exceptions. The getFieldValues comment says the returned array holds no null elements. The setFieldValues comment explains when a copy is stored. The setDefaultUsernames comment, which said the reference is always kept, now says that only holds when every entry names a user.

Here are two examples. With setFieldValues given {a, null, b}, the getter today returns that same three-element array with null at index 1. Afterwards it returns a new two-element array {a, b}. With setDefaultUsernames given {"admin", "", null}, the getter today returns all three entries. Afterwards it returns {"admin"}. An array made only of nulls becomes an empty array, not null, because it was set rather than left unset.

A test should check four things. First, a clean array is returned as the very same reference. Second, null input gives null output. Third, null elements and blank usernames are dropped and the order of the rest is kept. Fourth, an all-empty input yields a zero-length array. A round trip through the marshaler is also worth pinning down, to show that a field value array with a nil item no longer reaches the map-building code with a null in it.

@@ -4,7 +4,8 @@
  * and default text, plus a user filter and default usernames for user fields. Callers must run
  * registerTypeMappings on an Axis Call before sending or receiving it, so the class is bound to
  * its XML qualified name with serializer and deserializer factories. The other members are plain
- * getter and setter pairs over private fields, with no checking or conversion between them.
+ * getter and setter pairs over private fields, with no checking or conversion between them, except
+ * that setFieldValues drops null elements and setDefaultUsernames drops null or blank usernames.
  */
 package com.jalvinex.sf.soap43.webservices.sfmain;
 
@@ -109,14 +110,18 @@
     
     /**
      * Returns the stored array itself, not a copy, so changes to its elements are seen by this
-     * object; null if never set.
+     * object; null if never set. The stored array holds no null elements.
      */
     public TrackerFieldValueSoapDO [] getFieldValues () {
 	return fieldValues;
     }
 
+    /**
+     * Keeps the caller's array when every element is present; if any element is null, as a nil
+     * item in a SOAP array deserializes, a new array of the remaining elements is stored instead.
+     */
     public void setFieldValues (TrackerFieldValueSoapDO [] fieldValues) {
-	this.fieldValues = fieldValues;
+	this.fieldValues = withoutNullValues(fieldValues);
     }
     
     /**
@@ -168,10 +173,12 @@
     }
 
     /**
-     * Keeps the caller's array reference without copying it; null if never set.
+     * Keeps the caller's array reference without copying it when every entry names a user; if any
+     * entry is null or blank, a new array of the remaining usernames is stored instead. Null if
+     * never set.
      */
     public void setDefaultUsernames (String [] defaultUsernames) {
-	this.defaultUsernames = defaultUsernames;
+	this.defaultUsernames = withoutBlankUsernames(defaultUsernames);
     }
 
     /**
@@ -190,4 +197,50 @@
     private String defaultTextValue;
     private String userFilter;
     private String [] defaultUsernames;
+
+    private static TrackerFieldValueSoapDO [] withoutNullValues (TrackerFieldValueSoapDO [] values) {
+	if (values == null) {
+	    return null;
+	}
+	int count = 0;
+	for (int i = 0; i < values.length; i++) {
+	    if (values[i] != null) {
+		count++;
+	    }
+	}
+	if (count == values.length) {
+	    return values;
+	}
+	TrackerFieldValueSoapDO [] result = new TrackerFieldValueSoapDO[count];
+	int next = 0;
+	for (int i = 0; i < values.length; i++) {
+	    if (values[i] != null) {
+		result[next++] = values[i];
+	    }
+	}
+	return result;
+    }
+
+    private static String [] withoutBlankUsernames (String [] usernames) {
+	if (usernames == null) {
+	    return null;
+	}
+	int count = 0;
+	for (int i = 0; i < usernames.length; i++) {
+	    if (usernames[i] != null && usernames[i].trim().length() > 0) {
+		count++;
+	    }
+	}
+	if (count == usernames.length) {
+	    return usernames;
+	}
+	String [] result = new String[count];
+	int next = 0;
+	for (int i = 0; i < usernames.length; i++) {
+	    if (usernames[i] != null && usernames[i].trim().length() > 0) {
+		result[next++] = usernames[i];
+	    }
+	}
+	return result;
+    }
 }
